Rows in the file search results show each name as plain, uniform text, so nothing tells the user which part of a long name matched the query. The search result list should be able to take the current search keyword and make every occurrence of it stand out in the names of files and directories. Matching should ignore letter case and any whitespace around the keyword. A screen that supplies no keyword must see the same rows as today, and so must a name that does not contain the keyword. This lets users scan results quickly.

At present bindData reads data.fileName and passes it straight to holder.setText for R.id.tv_name. The adapter has no notion of what the user searched for: its state here is the click listener and an image size. Every name therefore comes out in one colour and one weight, and the user has to find the matching part by eye. For a search list that is a real gap, because the match is the reason the row is there at all.

The keyword has to come from outside, since nothing in a FileBean as used here says which query produced it. SearchActivity constructs the adapter with a context and its data list and then registers a click listener, so a required constructor argument would break that call. An optional setter next to setOnItemClickListener fits the existing shape better. I call it setSearchKeyword; it accepts null, trims the value, and stores an empty string when there is nothing to highlight. SearchActivity keeps compiling and keeps its present rows until it calls the setter, so passing the query from there is a separate follow-up.

I do not want the setter to refresh the list by itself. A search screen probably receives its results some time after the user submits the query, and an immediate refresh would mark the old results with the new keyword. Instead, rows use whatever keyword is stored when they are bound. The setter's comment says so and asks the caller to set the keyword just before it refreshes the list with matching results. The cost is that a caller who forgets to refresh sees the highlight only on rows bound afterwards, which is why the rule belongs in that comment.

For the binding itself, I keep the plain holder.setText call and let a helper, highlightKeyword, replace the text only when there is a match. This order matters because row views are recycled: a row that showed a highlighted name must lose its spans when it is reused for a name without a match. As the plain text is always written first, the early returns in the helper are safe. It also means I do not depend on holder.setText accepting styled text, which I would otherwise have to check. The price is a second assignment of the text on matching rows, which is small.

Take the name "Holiday_holiday2.jpg" and the keyword " holiday ". Today the row shows that string with no styling, whatever the query was. With the change the keyword is stored as "holiday", the first match is at index 0 and ends at 7, the next search starts at 7 and finds index 8, and that match ends at 15. Both ranges become coloured and bold, while the underscore and "2.jpg" stay plain. With the keyword "report" the first indexOf returns -1, the helper returns, and the plain name remains.

I search with indexOf and ignoreCase rather than lowercasing both strings first. Lowercasing can change the length of some Unicode text, and indices found in the converted string could then point at the wrong characters of the original. Searching again from the end of each match also guarantees progress, because an empty keyword never reaches the loop. Overlaps are not marked twice: "aa" in "aaa" gives only the range 0 to 2. A keyword containing several words is treated as one phrase, which is the simplest rule to explain, though it still has to be checked against how the search itself treats spaces.

Tests should pin down the span ranges for repeated and mixed-case matches, for a padded keyword, and for a match at the very end of a name. They should also bind one holder first to a matching name and then to a non-matching one, and verify that no spans are left. A further case with no keyword, null or only whitespace should confirm that the name stays plain.

@@ -3,12 +3,19 @@
  * description line. bindData splits directories from plain files. A directory shows its sub-item
  * count and passes directory flags to LoadPathUtils.checkTag, while a file shows its formatted
  * size and passes file flags. Tapping the row container sends the FileBean and its position to the
- * optional ItemClickListener.
+ * optional ItemClickListener. When a search keyword is set, its occurrences in the name are
+ * highlighted.
  */
 package com.zh.thinnas.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zh.thinnas.R
 import com.zh.thinnas.db.bean.FileBean
@@ -27,6 +34,17 @@
 
     private val mImageSize = ScreenUtil.dp2px(52)
 
+    // Trimmed keyword of the current search; empty means that names are not highlighted.
+    private var mSearchKeyword = ""
+
+    /**
+     * Sets the keyword to highlight in the names. Rows use it the next time they are bound, so
+     * call this just before refreshing the list with the results that belong to the keyword.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        mSearchKeyword = keyword?.trim().orEmpty()
+    }
+
     fun setOnItemClickListener(itemClickListener: ItemClickListener) {
         mItemClickListener = itemClickListener
     }
@@ -38,6 +56,7 @@
     override fun bindData(holder: ViewHolder, data: FileBean, position: Int) {
         var fileName = data.fileName
         holder.setText(R.id.tv_name, fileName)
+        highlightKeyword(holder.getView(R.id.tv_name) as TextView, fileName)
         var header = holder.getView(R.id.iv_header) as ImageView
         // mContext is a weak reference, so get() hands SuffixUtils the context or null; the same
         // header view is passed to LoadPathUtils.checkTag again below for this item.
@@ -59,6 +78,29 @@
     }
 
 
+    // Marks every occurrence of the keyword, ignoring case. Without a match the plain name stays.
+    private fun highlightKeyword(nameView: TextView, fileName: String?) {
+        if (fileName == null || mSearchKeyword.isEmpty()) {
+            return
+        }
+        var start = fileName.indexOf(mSearchKeyword, ignoreCase = true)
+        if (start < 0) {
+            return
+        }
+        val highlighted = SpannableString(fileName)
+        while (start >= 0) {
+            val end = start + mSearchKeyword.length
+            highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = fileName.indexOf(mSearchKeyword, end, ignoreCase = true)
+        }
+        nameView.text = highlighted
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF6D00.toInt()
+    }
+
     interface ItemClickListener {
         fun onItemClick(data: FileBean, position: Int)
     }
